The comparison screen tells users that at most five items can be compared, but nothing on the screen enforces that. When more than five grades are stored, compare mode opens with every one of them checked. Returning from delete mode checks them all again. Ticking rows is never refused, and the compare button sends every checked uuid to the server.

Compare mode should never select more than five items. It should start with at most five checked, refuse a sixth tick with the existing five-item reminder, and never request a comparison of more than five. Delete mode and select-all should keep working without any limit.

The screen has two modes, and the checked flags on the PKPlasticData items in dataList drive both of them. In compare mode, initData and the toolbar handler call switchPKState(false), which sets every item's flag to true without looking at how many items there are. After that, a tap on a row's ll_item flips that item's flag with no condition. The compare click handler collects every checked item and only demands that there be more than one. Its success path joins all their uuids into compareCodeSB and sends them to getCompareCode. In the same pass it builds the "vs" strings and the compare title from every one of them.

The screen already states a limit. When the intent action is ShowTip, it shows "对比项目最多可选5项", so five is the documented maximum. Nothing on this screen backs that up. Say seven grades are stored. Today the screen opens with all seven checked, the button reads 开始对比(7), and one tap requests a comparison of seven uuids. The title string then holds seven names joined by underscores, which the comparison screen is probably not laid out for. A user also cannot tick a sixth row and be told why it is refused, because no refusal exists.

The root cause is that switchPKState treats "compare mode" as "check everything". The row toggle and the compare button then take whatever selection results. So the fix has to reach the places where a selection is created or used in compare mode. Those are the initial selection, the return from delete mode, the row toggle, and the compare request.

I keep five as a single named constant on the class. The reminder text is then built from the same number, so the figure is stated in one place. Built from five, the message reads exactly "对比项目最多可选5项", the same text the ShowTip path shows. I leave the ShowTip line alone because its output is already identical.

For the starting selection, I change switchPKState so that compare mode checks only the first five items in dataList order. Any further items stay unchecked. Delete mode still clears every flag. I express this as one assignment per item, `!isDelete && i < MAX_COMPARE_NUM`. That also makes the old `dataList.size() > 0` guard unnecessary, since the loop does nothing on an empty list. The order of getList() is probably the storage order. Either way, "the first five" is deterministic, and the user can untick and retick to choose others. I considered starting compare mode with nothing checked when there are more than five items. That would change the established behaviour of starting fully selected for the common case of five or fewer, so I prefer the cap.

For the row toggle, I refuse a tick when it would exceed the cap. If the tapped item is unchecked, the screen is in compare mode, and five items are already checked, the handler shows the reminder and returns before changing the flag. Unticking is always allowed. The mode test is `tvCompare.getVisibility() == View.VISIBLE`, the same condition isCheckAll already uses for the compare button. Delete mode hides that button, so delete-mode ticks stay unlimited. To count the checked items I add a small getCheckedNum helper next to switchPKState. I considered reusing isCheckAll for the count, but it also writes to the select-all box and the button, so it is not a pure query. I leave it as it is rather than restructure it.

The compare button gets its own guard as well. If more than five items are checked, it shows the same reminder and returns before any loading dialog or request. With the first two changes, compare mode should not reach six checked items. But the click handler is the last gate before the server call, and it is the one place where an oversized selection would actually cost something. I place the check before the existing `checkedList.size() > 1` test, so the "at least two" path and its message stay unchanged. Because the return comes before showBaseLoading, no loader is left spinning. The login check and the upgrade redirect still run in their existing order, since my check sits inside the checkLogin branch after the list is collected.

Some things should stay as they are. The select-all checkbox is only shown in delete mode, so its listener keeps checking or clearing everything without a limit. Deleting selected rows still refills dataList and calls switchPKState(true), which clears all flags exactly as before. Deleting one row with the delete icon in compare mode just removes it. It does not promote another item to checked, which I think is the least surprising result.

Four comments become false and need mending: the header comment's claim that every item starts checked in compare mode, the initData comment saying every stored item is checked before the first count, the toolbar comment saying that returning to compare mode checks every item again, and the switchPKState comment saying compare mode sets every item's check to true. Each now has to say that at most five are checked. The isCheckAll comments about the button text remain true. The text just never exceeds 开始对比(5) in compare mode now.

Here is how the seven-item example plays out after the change. The screen opens with items one to five checked and six and seven unchecked. The button reads 开始对比(5). Tapping item six shows the five-item reminder and changes nothing. Unticking item two and then ticking item six works, because the count drops to four before the tick. Compare then sends the five uuids that are checked. With three stored items, nothing differs from today: all three start checked, the button reads 开始对比(3), and the request sends three uuids.

A test should pin down several things. switchPKState(false) on seven items leaves exactly the first five checked, and switchPKState(true) leaves none checked. In compare mode, a sixth tick is rejected with the reminder while an untick is accepted. In delete mode, ticking all seven rows and using select-all both still work. The compare handler must not start a request when more than five items are checked, and with two to five it must still build the same extras as before. The boundary is exact: five checked items may be compared, and the refusal applies only at six or more.

@@ -1,7 +1,8 @@
 /*
  * Shows the locally stored plastic grades queued for comparison and lets the user compare several
- * of them or delete them. The toolbar switches between two modes: compare mode, where every item
- * starts checked and the compare button shows the count, and delete mode, where all checks are
+ * of them or delete them. The toolbar switches between two modes: compare mode, where the first
+ * MAX_COMPARE_NUM items start checked, no more than that many can be ticked, and the compare
+ * button shows the count, and delete mode, where all checks are
  * cleared and a select-all box and delete button appear. The checked flags live on the
  * PKPlasticData items in dataList, and isCheckAll must follow any change to them. Comparing
  * requests a compare code on a background thread, then opens PreciseSearchCompareActivity with the
@@ -94,6 +95,11 @@
      */
     CompositeDisposable compositeDisposable = new CompositeDisposable();
 
+    /**
+     * Most items that can be compared at once; the same limit the ShowTip reminder states.
+     */
+    private static final int MAX_COMPARE_NUM = 5;
+
     @Override
     public int initView(Bundle savedInstanceState) {
         // Returns the layout resource id this screen uses.
@@ -155,9 +161,9 @@
             showMessage("对比项目最多可选5项");
         }
 
-        // Compare mode is the starting state, so every stored item is checked before the first
-        // count; the select-all listener is attached further down, so isCheckAll here cannot
-        // trigger it before mAdapter exists.
+        // Compare mode is the starting state, so the first MAX_COMPARE_NUM stored items are
+        // checked before the first count; the select-all listener is attached further down, so
+        // isCheckAll here cannot trigger it before mAdapter exists.
         dataList = PKPlasticData.getList();
         switchPKState(false);
         isCheckAll();
@@ -174,6 +180,13 @@
                 // nothing is left.
                 PKPlasticData data = (PKPlasticData) adapter.getItem(position);
                 if (view.getId() == R.id.ll_item) {
+                    // In compare mode a row can only be ticked while fewer than MAX_COMPARE_NUM
+                    // items are checked; unticking, and any tap in delete mode, is not limited.
+                    if (!data.isChecked() && tvCompare.getVisibility() == View.VISIBLE
+                            && getCheckedNum() >= MAX_COMPARE_NUM) {
+                        showMessage("对比项目最多可选" + MAX_COMPARE_NUM + "项");
+                        return;
+                    }
                     data.setChecked(!data.isChecked());
                     mAdapter.notifyDataSetChanged();
                     isCheckAll();
@@ -278,6 +291,13 @@
                         if (dataList.get(i).isChecked()) {
                             checkedList.add(dataList.get(i));
                         }
+                    }
+
+                    // More than MAX_COMPARE_NUM checked items are never sent; the request is
+                    // refused before any loader is shown.
+                    if (checkedList.size() > MAX_COMPARE_NUM) {
+                        showMessage("对比项目最多可选" + MAX_COMPARE_NUM + "项");
+                        return;
                     }
 
                     if (checkedList.size() > 1) {
@@ -420,9 +440,9 @@
                     tvToolbarDelete.setCompoundDrawables(drawable, null, null, null);
                     tvToolbarDelete.setCompoundDrawablePadding(ConvertUtils.dp2px(5));
 
-                    // Returning to compare mode checks every item again, while entering delete
-                    // mode below clears every check, so neither mode inherits the other's
-                    // selection.
+                    // Returning to compare mode checks the first MAX_COMPARE_NUM items again,
+                    // while entering delete mode below clears every check, so neither mode
+                    // inherits the other's selection.
                     switchPKState(false);
 
                     tvCompare.setVisibility(View.VISIBLE);
@@ -447,17 +467,25 @@
     }
 
     /**
-     * Sets every item's check: false when entering delete mode, true for compare mode.
+     * Counts the items in dataList that are currently checked.
+     */
+    private int getCheckedNum() {
+        int num = 0;
+        for (int i = 0; i < dataList.size(); i++) {
+            if (dataList.get(i).isChecked()) {
+                num++;
+            }
+        }
+        return num;
+    }
+
+    /**
+     * Sets every item's check: false when entering delete mode; for compare mode only the first
+     * MAX_COMPARE_NUM items are checked and any further items are left unchecked.
      */
     public void switchPKState(boolean isDelete) {
-        if (dataList.size() > 0) {
-            for (int i = 0; i < dataList.size(); i++) {
-                if (isDelete) {
-                    dataList.get(i).setChecked(false);
-                } else {
-                    dataList.get(i).setChecked(true);
-                }
-            }
+        for (int i = 0; i < dataList.size(); i++) {
+            dataList.get(i).setChecked(!isDelete && i < MAX_COMPARE_NUM);
         }
     }
 
